The edit sheet's binding exposes its five rating buttons only as five separate fields. Any code that treats them as a rating scale has to name each field by hand, for example to find the button for a rating, to tell which rating a clicked button stands for, or to mark one rating as selected. Each screen ends up rebuilding that mapping, and the copies can drift apart. The binding should offer the rate buttons by rating number, from 1 (lowest) to 5, while the existing fields keep working exactly as they do now.

Today the binding holds rateButton1 through rateButton5 as five public final fields, and the comment above them already points out the cost: code that handles them by number has to name each one. The sheet that uses the binding does exactly that. It builds a five-entry mapping from ConditionLevel values to binding.rateButton1 through binding.rateButton5, written out field by field. Any other code that wants "the button for rating 3" or "which rating was just tapped" has to repeat the same spelling. The binding is the one place that knows these five views form an ordered scale, so that order should live here.

The buttons' order is already fixed in two places. In bind, ids[3] to ids[7] are rate_button_1 to rate_button_5. views[3] to views[7] are cast and passed as the rateButton1 to rateButton5 constructor parameters, in that order. So inside the constructor the parameters are the rating scale, lowest first. I will keep them in a private array built from those five parameters in order. Index i then holds the button for rating i + 1.

I considered making the array itself public in place of the fields. That would break every reader of binding.rateButtonN. An array can also be written through even when the field holding it is final. So the fields stay exactly as they are, and the array stays private. Access goes through methods. getRateButtonCount returns the length. getRateButton(int rating) takes a 1-based rating and throws IndexOutOfBoundsException outside 1 to the count. getRateButtons returns the same buttons as an unmodifiable list wrapping the array, for loops that install listeners. ratingOf(View) returns the 1-based rating of a view that is one of the rate buttons, or 0 for anything else. That lets a single click listener serve all five. Ratings are 1-based because the ids and field names are numbered from 1. A 0-based index would invite off-by-one mistakes against rate_button_N.

The last piece is checkRating(int rating). It calls setChecked on every rate button, true only for the one matching the rating, so selecting a rating clears the others. A rating of 0 means "none selected" and unchecks all five. Any other out-of-range value goes through getRateButton first, so it throws before any button changes state. MaterialButton already offers setChecked. As far as I know, a button that is not checkable ignores the call, so the method is probably harmless if the layout's buttons are not checkable. Whether they are still has to be checked in the layout.

Examples. getRateButton(5) returns the same object as the rateButton5 field. getRateButton(0) throws IndexOutOfBoundsException with the message "Rating 0 is outside 1..5". getRateButton(6) throws with "Rating 6 is outside 1..5". ratingOf(binding.rateButton3) returns 3. ratingOf(binding.updateButton) returns 0. checkRating(2) passes true to rateButton2 and false to the other four. checkRating(0) passes false to all five. checkRating(-1) throws and touches nothing.

Identity matters in ratingOf. It compares with ==, not equals, because the question is which exact view instance was clicked. View does not override equals, so the two would agree anyway, but == states the intent. A null view simply returns 0.

Besides the new methods, a few spots need care. The comment above the rate button fields currently says they are not an array and must be named one by one. That becomes false, so it is replaced by a comment on the new private array that describes its order and its relation to the fields. The ordering comment in bind already warns that ids and casts move together. It now also has to say that the rate buttons must keep rating order there and in the constructor call, because the rating numbers follow that order. Otherwise swapping two rate ids would swap ratings silently. The list accessor needs imports for Arrays, Collections and List from java.util.

Nothing else about bind changes. The same eleven ids are fetched in the same order, and a missing id still throws NullPointerException naming the first missing id. The casts and their ClassCastException behavior are the same, and the root still has to be a ConstraintLayout. Every existing field keeps its name, type and value, so the sheet's current lines compile and behave as before. It can adopt the numbered accessors later.

A test should pin down the following. getRateButton(n) is the same instance as rateButtonN for n from 1 to 5. ratingOf inverts getRateButton for each of the five and returns 0 for the other views and for null. The bounds 0 and 6 throw with the exact messages above. getRateButtons has size 5, keeps the same order, and rejects add and set. checkRating checks exactly one button for each valid rating, clears all five for 0, and changes nothing when it throws.

@@ -16,6 +16,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.ixvano.android.dhealthcare.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The views of dialog_my_log_edit_generic_life_habit_data. */
 public final class LifeHabitEditBinding {
   public final ConstraintLayout rootView;
@@ -23,9 +27,10 @@
   public final TextView editTitle;
   public final ProgressBar progressBar;
   /**
-   * The five rate buttons are separate fields, not an array, so code that handles them by number
-   * has to name each one.
+   * The five rate buttons in rating order, rate_button_1 (rating 1, the lowest) first. The fields
+   * below hold the same buttons one by one; the rating methods reach them by number instead.
    */
+  private final MaterialButton[] rateButtons;
   public final MaterialButton rateButton1;
   public final MaterialButton rateButton2;
   public final MaterialButton rateButton3;
@@ -52,17 +57,68 @@
     this.sheetClose = sheetClose;
     this.sheetTitle = sheetTitle;
     this.updateButton = updateButton;
+    this.rateButtons = new MaterialButton[] {rateButton1, rateButton2, rateButton3, rateButton4,
+        rateButton5};
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
   }
 
+  /** Returns how many rate buttons the layout has. */
+  public int getRateButtonCount() {
+    return rateButtons.length;
+  }
+
+  /**
+   * Returns the rate button for a rating from 1, the lowest, to getRateButtonCount(). Any other
+   * rating throws IndexOutOfBoundsException.
+   */
+  public MaterialButton getRateButton(int rating) {
+    if (rating < 1 || rating > rateButtons.length) {
+      throw new IndexOutOfBoundsException("Rating " + rating + " is outside 1.."
+          + rateButtons.length);
+    }
+    return rateButtons[rating - 1];
+  }
+
+  /** Returns the rate buttons in rating order, lowest first, as a read-only list. */
+  public List<MaterialButton> getRateButtons() {
+    return Collections.unmodifiableList(Arrays.asList(rateButtons));
+  }
+
+  /**
+   * Returns the rating of the given view if it is one of the rate buttons, or 0 otherwise, so one
+   * click listener can serve all of them.
+   */
+  public int ratingOf(View view) {
+    for (int i = 0; i < rateButtons.length; i++) {
+      if (rateButtons[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Checks the rate button for the given rating and unchecks the others. A rating of 0 unchecks
+   * all of them; any other rating outside 1..getRateButtonCount() throws before anything changes.
+   */
+  public void checkRating(int rating) {
+    if (rating != 0) {
+      getRateButton(rating);
+    }
+    for (int i = 0; i < rateButtons.length; i++) {
+      rateButtons[i].setChecked(i + 1 == rating);
+    }
+  }
+
   /** Binds an inflated layout; a missing view throws, naming its id. */
   public static LifeHabitEditBinding bind(View root) {
     // This order is tied to the casts below. For example, ids[3] is rate_button_1, so it is
     // fetched into views[3] and cast as rateButton1. Adding or moving an id means moving its cast
-    // too.
+    // too. The rate buttons must also stay in rating order here and in the constructor call,
+    // because the rating numbers of getRateButton and ratingOf follow that order.
     int[] ids = {R.id.delete_button, R.id.edit_title, R.id.progressBar, R.id.rate_button_1,
         R.id.rate_button_2, R.id.rate_button_3, R.id.rate_button_4, R.id.rate_button_5,
         R.id.sheet_close, R.id.sheet_title, R.id.update_button};
